Reads of daily goals sort by goal date alone, so when two stored rows carry the same date, which one comes first is left to chance. Screens and calculations that take the first goal can then work from an outdated target. For any day, the goal modified last should win, and the newest row should win if the modification times are equal. Goal histories, with or without the default fallback, should list each date once. The read that returns every row should keep them all, last modified first within a date. Stored rows and the pending-upload read stay as they are.

The reads here all order by `goal_date DESC` and by nothing else. That is a complete order only while each date has one row. Once two rows share a date, SQLite may return them in whichever sequence it likes, and nothing in these queries says which goal counts for that day.

The position matters because callers rely on it. The stress index calculation takes the first element of the list from `lastBeforeDateOrDefault` and reads the sleep minutes from it. The daily progress loader and the sleep screen use the same read. For them, the first row on a date simply is the goal, so an unspecified order means an unspecified goal.

Nothing in these reads assumes a single row per date. The comment on `all()` even says that no `user_id` condition is added, so rows belonging to two accounts can meet in one result. The table may have a uniqueness rule on the date and account, and that still has to be checked, but even such a rule would not keep two accounts apart in these queries.

A concrete case helps. Suppose the table holds row 4, dated 2024-06-10, with 8000 steps, modified at 09:00, and row 9 for the same date with 10000 steps, modified at 18:00. `lastBeforeDateOrDefault` for June 10 binds the day after, so both rows pass `goal_date<?`. They tie on the only sort key, and `LIMIT 1` cuts off one of them. The answer may be 8000 or 10000, and in practice it is probably the row SQLite reaches first, which would be the older one.

With the sort extended to `goal_date DESC, modified_tmstp DESC, _id DESC`, row 9 sorts ahead of row 4 because it was modified later, and the limit keeps row 9. The answer is 10000 steps every time. `onDate` for June 10 has the same tie today and settles it the same way, since it also relies on `LIMIT 1` after a sort on date.

I choose the modification time as the second key because it says which target was set most recently, which is what a user means by the current goal. The row id alone would be weaker: an older row can be edited after a newer one is inserted, and then the id points at the wrong goal. The id is still useful as the last key. If both rows carry 18:00, row 9 wins over row 4, and because ids are unique no tie can remain.

Sorting is enough for the two reads that keep one row, but not for the ranges. `allBeforeDate`, `allBeforeDateOrDefault` and `allOrDefault` return lists, and a caller that walks the list and files goals by day could let the later element overwrite the earlier one. With newest first, that would hand the day to the stale row. So the ranges have to settle the date themselves instead of leaving a convention for each caller to discover.

For that I add a small step, `onePerDate`, which runs over the mapped list and keeps the first goal of each date. The sort puts equal dates next to each other, so comparing with the previous date is sufficient and no map is needed. In the example, a list of row 9, row 4 and a third row dated 2024-06-08 becomes row 9 and the June 8 row. Today the same read returns all three, with the first two in either order.

I compare dates as text from `SqlUtils.formatDateValue`, not through the date objects. That formatter already produces the bound for `goal_date<?`, so two goals count as the same day in the same terms that the query uses. It also avoids depending on how the date type implements equality.

Grouping in SQL would be the other route, with `GROUP BY goal_date` or a subquery for the latest time. These queries go through a content URI and a builder on which I use only `where`, `bindArgs` and `orderBy`, and smuggling a grouping clause into one of those strings would be fragile. The sort text already carries `LIMIT 1`, so a longer list of sort columns asks nothing new of the builder. Thinning a list of daily goals in memory costs very little.

The default step keeps its place at the end. `onePerDate` returns an empty list only for an empty input, so `addIfEmpty` still adds the default goal in exactly the cases where no row matches. The helper also builds a plain `ArrayList`, so it does not matter whether `addIfEmpty` adds to the list it receives or makes another.

Two reads need separate thought. `all()` promises every goal row, so it takes the new order but drops nothing, and its comment says so. The pending-upload read is different: the sync code uses it to collect goals to send, and if these go out one after another, sending the newest first could let an older target land last. I leave that read out and say so beside the shared sort text, so nobody applies it there just for symmetry.

There are limits. None of these range reads receives a user id, so when two accounts have a goal for the same day, the last modified wins regardless of its owner; choosing by account would need different signatures and is a separate matter. The second key also depends on the stored time sorting correctly as text. `goal_date` already depends on the same property, and the timestamp format is probably year first, but it is worth confirming. A row with no time sorts last in SQLite's descending order, which suits it.

A test should insert two goals for one date with the older modification time on the higher id, and check that every read by day or range returns the later modified goal. Swapping the insertion order should not alter the result. A second case with equal times pins the id as the tie-breaker, and a third mixes in another date to check that the ranges list each date once, newest first. `all()` should still return both rows, and an empty table should still give one default goal from the variants that promise it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes daily goal rows (steps, activity, sleep and breathing minutes) through the
  * Goals content URI. Each query is a static QuerySpecification that, given an SqliteAccess, builds
- * a QueryBuilder query and maps every cursor row to a LeafGoal through LeafGoalCursor. The
+ * a QueryBuilder query and maps every cursor row to a LeafGoal through LeafGoalCursor. Reads by
+ * day or range settle rows that share a goal_date in favour of the last modified one. The
  * OrDefault variants also pass the list through ListUtils.addIfEmpty with
  * LeafGoal.createDefault(). Writes build their values in asContentValues, which stamps a sync
  * status and user id onto the row. Deletes match the row id and may add a sync-status filter
@@ -35,6 +36,7 @@
 import app.sqlbuilder.UpdateBuilder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,15 @@
 
 public class LeafGoalRepository extends RxSqliteRepository<LeafGoal> {
    /**
+    * Sort text for reads that look goals up by day. goal_date alone leaves rows of the same date
+    * in no defined order, so the last modified row comes first, and the highest _id decides when
+    * the modification times are equal too. The read by sync status does not use it: that list is
+    * meant for upload, where putting the newest goal of a date first could let an older one be
+    * sent after it.
+    */
+   private static final String NEWEST_FIRST = "goal_date DESC, modified_tmstp DESC, _id DESC";
+
+   /**
     * The superclass takes the scheduler last, so the arguments are reordered here.
     */
    public LeafGoalRepository(Scheduler scheduler, Context context, SqlBrite sqlBrite) {
@@ -53,32 +64,61 @@
    }
 
    /**
-    * Emits every goal row, newest goal_date first; no user_id condition is added.
+    * Emits every goal row, newest goal_date first; no user_id condition is added. Rows that share
+    * a goal_date are all kept, the last modified of them first.
     */
    public static QuerySpecification<List<LeafGoal>, SqliteAccess> all() {
-      return access -> access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).orderBy("goal_date DESC").build())
+      return access -> access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).orderBy(NEWEST_FIRST).build())
             .mapToList(cursor -> new LeafGoalCursor(cursor).toLeafGoal());
    }
 
+   /**
+    * Emits one goal per date up to and including date, newest goal_date first.
+    */
    public static QuerySpecification<List<LeafGoal>, SqliteAccess> allBeforeDate(LocalDate date) {
       // The bound is the day after date with a strict less-than, so goals dated on date itself are
       // included: for date June 10 the bound is June 11, and a goal on June 10 matches.
-      return access -> access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).where("goal_date<?").bindArgs(Collections.singletonList(SqlUtils.formatDateValue(date.plusDays(1).toDate()))).orderBy("goal_date DESC").build())
-            .mapToList(cursor -> new LeafGoalCursor(cursor).toLeafGoal());
+      return access -> access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).where("goal_date<?").bindArgs(Collections.singletonList(SqlUtils.formatDateValue(date.plusDays(1).toDate()))).orderBy(NEWEST_FIRST).build())
+            .mapToList(cursor -> new LeafGoalCursor(cursor).toLeafGoal())
+            .map(LeafGoalRepository::onePerDate);
    }
 
    public static QuerySpecification<List<LeafGoal>, SqliteAccess> allBeforeDateOrDefault(LocalDate date) {
-      // Same bound and order as allBeforeDate, so the only difference is the addIfEmpty step that
-      // follows.
-      return access -> access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).where("goal_date<?").bindArgs(Collections.singletonList(SqlUtils.formatDateValue(date.plusDays(1).toDate()))).orderBy("goal_date DESC").build())
+      // Same bound, order and choice per date as allBeforeDate, so the only difference is the
+      // addIfEmpty step that follows.
+      return access -> access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).where("goal_date<?").bindArgs(Collections.singletonList(SqlUtils.formatDateValue(date.plusDays(1).toDate()))).orderBy(NEWEST_FIRST).build())
             .mapToList(cursor -> new LeafGoalCursor(cursor).toLeafGoal())
+            .map(LeafGoalRepository::onePerDate)
             .map(list -> ListUtils.addIfEmpty(list, LeafGoal.createDefault()));
    }
 
+   /**
+    * Emits one goal per date over the whole table, newest goal_date first, or the default goal
+    * when there are no rows.
+    */
    public static QuerySpecification<List<LeafGoal>, SqliteAccess> allOrDefault() {
-      return access -> access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).orderBy("goal_date DESC").build())
+      return access -> access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).orderBy(NEWEST_FIRST).build())
             .mapToList(cursor -> new LeafGoalCursor(cursor).toLeafGoal())
+            .map(LeafGoalRepository::onePerDate)
             .map(list -> ListUtils.addIfEmpty(list, LeafGoal.createDefault()));
+   }
+
+   /**
+    * Keeps the first goal of each date. The list must be sorted by NEWEST_FIRST, which puts goals
+    * of the same date next to each other with the last modified one in front.
+    */
+   private static List<LeafGoal> onePerDate(List<LeafGoal> goals) {
+      List<LeafGoal> result = new ArrayList<>(goals.size());
+      String previousDate = null;
+      for (LeafGoal goal : goals) {
+         // Dates are compared in the text form that the where clauses use.
+         String goalDate = SqlUtils.formatDateValue(goal.getGoalDate());
+         if (!goalDate.equals(previousDate)) {
+            result.add(goal);
+            previousDate = goalDate;
+         }
+      }
+      return result;
    }
 
    /**
@@ -104,8 +144,9 @@
       return access -> {
          String dayAfter = SqlUtils.formatDateValue(date.plusDays(1).toDate());
          // LIMIT 1 is written into the orderBy text, so at most one goal, the latest dated on or
-         // before date, reaches the list before the default step.
-         return access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).where("goal_date<?").bindArgs(Collections.singletonList(dayAfter)).orderBy("goal_date DESC LIMIT 1").build())
+         // before date, reaches the list before the default step. If several rows share that
+         // latest date, the last modified one is kept.
+         return access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).where("goal_date<?").bindArgs(Collections.singletonList(dayAfter)).orderBy(NEWEST_FIRST + " LIMIT 1").build())
                .mapToList(cursor -> new LeafGoalCursor(cursor).toLeafGoal())
                .map(list -> ListUtils.addIfEmpty(list, LeafGoal.createDefault()));
       };
@@ -115,9 +156,10 @@
       return access -> {
          // The match is exact equality, so this formatLocalDate string must have the same form as
          // the goal_date values that asContentValues writes with formatDateValue; the list holds
-         // zero or one goal.
+         // zero or one goal. All matches share the date, so the rest of the sort text decides
+         // which row LIMIT 1 keeps: the last modified one.
          String day = SqlUtils.formatLocalDate(date);
-         return access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).where("goal_date=?").bindArgs(Collections.singletonList(day)).orderBy("goal_date DESC LIMIT 1").build())
+         return access.createQuery(QueryBuilder.query().from(Goals.CONTENT_URI).where("goal_date=?").bindArgs(Collections.singletonList(day)).orderBy(NEWEST_FIRST + " LIMIT 1").build())
                .mapToList(cursor -> new LeafGoalCursor(cursor).toLeafGoal());
       };
    }
